The camera LAN search has no failure path. If the search throws, for example because Wi-Fi drops mid-search or the scanner errors out, the error is handled nowhere. The radar keeps spinning, the search button stays disabled, and the unhandled error will most likely crash the screen. A failed search can also leave the list from the previous search in memory. When a search fails, the screen should end in the same state as a search that found nothing: radar stopped and hidden, search button usable, a message shown, and no stale result held.

Today `search()` disables the right button, hides the list, shows and starts the radar, and builds a one-item `Observable`. Its `doOnNext` runs `SearchCameraRefreshAction`, which calls `scanDevices()` on the io scheduler. The result is then observed on the main thread, where `SearchCameraUpdateAction` calls `setupRecyclerView()`. The subscription passes only that one action. No error handler exists anywhere in the chain.

`scanDevices()` writes straight into `devices` from `DeviceScanner.getDeviceListFromLan(SEARCH_SECONDS)`. This is a blocking network call on the LAN, and it can plausibly fail with a runtime exception. Such an exception inside `doOnNext` becomes an `onError`, and `observeOn` carries it to the main thread. A subscriber built from a single action cannot handle it, so RxJava raises its "error not implemented" exception there. That most likely takes the activity down. Even if it did not, `setupRecyclerView()` would never run. That method is the only place besides `onDestroy()` that stops the radar and the only place that re-enables `rightButton`, so the user would be left with a spinning radar and no way to search again.

A second, smaller weakness sits next to this one. `devices` keeps whatever the last successful search produced. Suppose one search finds two cameras and the next one throws. The field still holds those two cameras even though the current search produced nothing. The list is hidden during the search, but nothing ties the field to the search that actually ran.

I want to fix this in the Rx error channel rather than by wrapping the scanner call in a try/catch inside `scanDevices()`. A catch there would only cover the scanner call and would have to decide on the io thread what a failure means. The error channel also covers anything thrown by the refresh action itself, and it already lands on the main thread, which is where the UI reset must happen. So `search()` subscribes with a second action, an `Action1<Throwable>` that calls a new `onSearchFailed()`. That needs the `rx.functions.Action1` import, which is from the same RxJava library the file already uses.

The UI teardown is the same whether the search succeeds or fails: stop the radar, set it `GONE`, and enable the right button. So I move those three lines out of `setupRecyclerView()` into a small `endSearch()` helper that both paths call. On failure, `onSearchFailed()` calls `endSearch()` and shows a snackbar. The only existing text for this state is `R.string.search_camera_none`, so the user sees the same "none found" message as for an empty search, with the same duration argument 1. Adding a new string would mean touching resources outside this class. The list stays invisible after a failure, as it does after an empty search.

For the stale data, `scanDevices()` sets `devices` to null before it starts the blocking call. A search that throws then leaves null behind instead of the earlier list. A search that succeeds overwrites the field exactly as before. `devices` is volatile, so the UI thread sees the cleared value. The existing null check in `setupRecyclerView()` already treats null as "nothing found", so the success path needs no other change. The comment on `scanDevices()` gets a sentence about this, and the comment on `search()` now mentions the failure outcome.

Two examples show the difference. In the first, the opening search throws. Today the radar keeps spinning, `rightButton` stays disabled, and the missing error handler is raised on the main thread. Afterwards the radar is stopped and gone, the button is enabled, the "none" snackbar appears, and `devices` is null, so pressing search starts a clean retry. In the second, a search returns two cameras and a repeat search throws. Today, if the screen survived, `devices` would still hold the two cameras. Afterwards it is null. A normal search that finds cameras behaves exactly as now.

A test should drive a scanner failure and check that the radar is stopped, the button is enabled, the snackbar is shown and `devices` is null. It should also check that a following successful search fills the list as usual. Both action classes are untouched, and callers still reach `scanDevices()` and `setupRecyclerView()` with unchanged signatures.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -77,7 +78,10 @@
         search();
     }
 
-    /** Shows the radar, searches off the UI thread, then shows what was found. */
+    /**
+     * Shows the radar, searches off the UI thread, then shows what was found, or resets the screen
+     * if the search failed.
+     */
     final void search() {
         rightButton.setEnabled(false);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -88,19 +92,39 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new SearchCameraRefreshAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SearchCameraUpdateAction(this));
+                .subscribe(new SearchCameraUpdateAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSearchFailed();
+                    }
+                });
     }
 
-    /** Runs the LAN search (blocking). */
+    /**
+     * Runs the LAN search (blocking). The previous result is dropped first, so a search that throws
+     * leaves no stale list behind.
+     */
     final void scanDevices() {
+        devices = null;
         devices = DeviceScanner.getDeviceListFromLan(SEARCH_SECONDS);
+    }
+
+    /** UI thread: stops the radar and lets the user search again. */
+    private void endSearch() {
+        radarView.stop();
+        radarView.setVisibility(View.GONE);
+        rightButton.setEnabled(true);
+    }
+
+    /** UI thread: the search threw; ends it and says that nothing was found. */
+    private void onSearchFailed() {
+        endSearch();
+        showSnackbar(getResources().getString(R.string.search_camera_none), 1);
     }
 
     /** UI thread: swaps the radar for the list, or says that nothing was found. */
     final void setupRecyclerView() {
-        radarView.stop();
-        radarView.setVisibility(View.GONE);
-        rightButton.setEnabled(true);
+        endSearch();
         if (devices == null || devices.isEmpty()) {
             showSnackbar(getResources().getString(R.string.search_camera_none), 1);
             return;
